The sign-up screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then change or mistype the phone field and tap complete. The register request then goes out with a number that never got that code, and the user only learns from the server's error what went wrong. The screen should remember which number the last code went to. It should flag the phone field once it no longer matches, and refuse to submit with a clear message asking for a new code. This should hold across rotation.

Today the screen treats the phone number and the SMS code as two unrelated fields. requestVerifyCode reads the trimmed phone text, checks it with TextUtils.isEmpty and ValidateUtils.isPhoneNumber, disables getCodeText and sends requestSmsCode with request code 1. When onResponse sees a successful code-1 result whose data is a String, it toasts "验证码发送成功" and starts the countdown. Nothing records which number the code went to. submitRegister later reads the phone field again, validates it the same way, and passes whatever is there to register together with the code.

So the gap is real. A user types 13800000000 and taps get-code, and the code arrives. The user then notices a typo or switches to another phone and edits the field to 13900000000. They fill in the account name, the code, the password and the agreement box, and tap complete. submitRegister accepts all of it, and register is called with 13900000000 and a code that belongs to 13800000000. The server probably rejects it, but the only feedback is response.message from the error branch. That message may not explain that the number changed. The screen knew enough to catch this locally and say so plainly.

I want two pieces of state. pendingCodePhone holds the number a code request is in flight for. sentCodePhone holds the number the last confirmed code was sent to. I need the split because the user can edit the field while request 1 is in flight. If I read the field again in onResponse, I would bind the code to the new text rather than the number the server actually texted. requestVerifyCode already has the validated accountPhone in hand right before setRequestCode(1), so it sets pendingCodePhone there. In the success branch for code 1, inside the existing instanceof String check, sentCodePhone takes pendingCodePhone and pending is cleared. I put it inside that check on purpose. The countdown and the success toast only happen there, so that is the one place the screen already treats as "a code was sent".

The error branch runs for both request codes. It gets a small addition: when request.requestCode is 1, pendingCodePhone is cleared. A failed code request then leaves the previous binding, if any, untouched. A register error must not disturb either value, so the clear is conditional rather than unconditional.

In submitRegister the new check goes right after the phone validation and before the account-name check. If sentCodePhone is non-null and differs from the trimmed accountPhone, it toasts "手机号已更改,请重新获取验证码" and returns. The existing comment lists the check order as phone, account name, code, password, agreement, so that comment has to name the new step. The rule that the first failure shows one toast and returns still holds.

I considered a stricter rule: refuse to submit whenever no code was requested in this screen at all. I reject it. A user may have received a code, left the screen and come back, and today that flow reaches the server. Blocking it would change what works now for no good reason. With a null sentCodePhone the check is skipped and behaviour is exactly as before. The server remains the authority on whether a code is valid. The local check only catches a mismatch the screen can prove.

Catching it at submit time is late if the user has already filled four more fields. So I also want a live hint. A TextWatcher on phoneEdit calls a small helper, updatePhoneMismatchHint. When sentCodePhone is set and differs from the trimmed phone text, the helper calls setError on phoneEdit with the same message. Otherwise it clears it with setError(null). I prefer this to clearing verifyCodeEdit when the phone changes. Clearing would destroy input if the user merely fixes a stray character and types it back. Then the next submit would stop at "请输入短信验证码", which hides the real reason. The error marker is reversible: typing the original number back removes it, and the submit check agrees with it because both compare trimmed text. The helper also runs right after sentCodePhone is set in onResponse. So if the user edited the field while the request was in flight, the marker appears as soon as the code is confirmed for the old number.

Rotation matters because the binding lives in a field. Without persistence, a configuration change would silently drop sentCodePhone and the protection would vanish exactly when the activity is rebuilt. I override onSaveInstanceState to store sentCodePhone under a private key. initialize already receives saveInstanceState, so it restores the value there when the bundle is non-null. This probably runs before initViews binds the views and registers the watcher, which is the order the restore needs. When the EditText later restores its own text, the watcher fires. If the restored phone matches, setError(null) is harmless. If it differs, the marker comes back, which is correct. I deliberately do not persist pendingCodePhone. A response to a request made by the destroyed instance would go to that instance's callback, so a restored pending value could never be completed.

One limitation stays. After the user changes the number, the get-code tap is still gated by countDownTimer.canStart(). If the countdown from the first request is still running, the new code can only be requested when it reaches zero. The onTick listener already shows the remaining seconds and the resend label at zero, so the user sees when to retry. I only use start, canStart and the Listener, so I do not try to cut the countdown short. When the new code for 13900000000 succeeds, sentCodePhone becomes 13900000000, the marker clears and submit goes through.

Worked through with values: under the present lines, code sent to 13800000000 and field changed to 13900000000 leads to register("13900000000", …) going out. Under the new lines, the phone field shows the error while typing, and tapping complete toasts "手机号已更改,请重新获取验证码" without any request. With the field left as 13800000000, or with " 13800000000 " plus spaces, which trims to the same value, both old and new lines call register exactly as today. With no code requested in this session, sentCodePhone is null and the new lines behave exactly like the old ones.

Nothing outside this screen changes. LoginActivity starts the screen with no extras and needs nothing new. The request codes 1 and 2, the register arguments and every existing toast text stay as they are. The only new user-visible text is the mismatch message, written in the same hard-coded style as the other toasts here. The header comment gets a sentence describing the binding and the rotation behaviour.

A test should pin down several things. First, a successful code-1 response followed by a phone change and a complete tap does not reach register and shows the mismatch toast. Second, the same flow without the change does register. Third, an error response to code 1 leaves an earlier binding untouched. Fourth, a register error does not clear it. Fifth, recreating the activity keeps the binding. Finally, a submit with no prior code request behaves as before.

@@ -5,11 +5,16 @@
  * code, tagged request code 1. A complete tap checks every required field and sends the register
  * request, tagged 2. onResponse tells the two results apart by that code: it starts the countdown
  * after a code is sent, and clears stored login data and closes after registration.
+ * The phone number a confirmed code was sent to is remembered (and kept across recreation); while
+ * the phone field differs from it the field is marked, and the register request is refused with a
+ * message asking for a new code.
  */
 package com.calrilin.shangcheng.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +42,23 @@
 	@Override
 	public void initialize(Bundle saveInstanceState, String activityName) {
 		setContentView(R.layout.register);
-	}
+		if (saveInstanceState != null) {
+			sentCodePhone = saveInstanceState.getString(KEY_SENT_CODE_PHONE);
+		}
+	}
+
+	private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
+
+	/**
+	 * Phone number of the SMS code request currently in flight, taken from the validated field when
+	 * the request is sent so later edits to the field do not change it.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Phone number the last confirmed SMS code was sent to, or null when no code has been sent on
+	 * this screen. A non-null value different from the phone field blocks the register request.
+	 */
+	private String sentCodePhone;
 
 	private EditText phoneEdit;
 	private EditText verifyCodeEdit;
@@ -57,6 +78,20 @@
 	public void initViews() {
         accountNameEdit = (EditText) findViewById(R.id.accountName_et);
 		phoneEdit = (EditText) findViewById(R.id.register_phone_et);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneMismatchHint();
+			}
+		});
 		verifyCodeEdit = (EditText) findViewById(R.id.register_verify_code_et);
 		passwordEdit = (EditText) findViewById(R.id.register_pwd_et);
 		inviteCodeEdit = (EditText) findViewById(R.id.register_invite_code_et);
@@ -110,10 +145,17 @@
 	private void submitRegister() {
 		String accountPhone = phoneEdit.getText().toString().trim();
 		// The empty check runs first and short-circuits, so isPhoneNumber only sees non-empty
-		// input. The checks run in order (phone, account name, code, password, agreement), and the
-		// first failure shows its toast and returns, so each tap shows at most one message.
+		// input. The checks run in order (phone, phone matching the code's number, account name,
+		// code, password, agreement), and the first failure shows its toast and returns, so each
+		// tap shows at most one message.
 		if(TextUtils.isEmpty(accountPhone)|| !ValidateUtils.isPhoneNumber(accountPhone)){
 			ToastUtils.show(RegisterActivity.this, "请输入正确的手机号");
+			return;
+		}
+		// Only checked when a code was confirmed on this screen; with no such code the request goes
+		// out as before and the server decides.
+		if(sentCodePhone != null && !sentCodePhone.equals(accountPhone)){
+			ToastUtils.show(RegisterActivity.this, "手机号已更改,请重新获取验证码");
 			return;
 		}
 		String logonname = accountNameEdit.getText().toString().trim();
@@ -156,8 +198,29 @@
 		// Disabling the text blocks repeated taps while a request is in flight; an error response
 		// or the countdown reaching zero enables it again.
 		getCodeText.setClickable(false);
+		pendingCodePhone = accountPhone;
 		accountService.setRequestCode(1);
 		accountService.requestSmsCode(accountPhone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed number is kept; a request in flight answers the old instance.
+		outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+	}
+
+	/**
+	 * Marks the phone field while it differs from the number the last confirmed code was sent to,
+	 * and clears the mark otherwise.
+	 */
+	private void updatePhoneMismatchHint() {
+		String accountPhone = phoneEdit.getText().toString().trim();
+		if (sentCodePhone != null && !sentCodePhone.equals(accountPhone)) {
+			phoneEdit.setError("手机号已更改,请重新获取验证码");
+		} else {
+			phoneEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -166,14 +229,23 @@
 		// on screen.
 		if (response.isError()) {
 			getCodeText.setClickable(true);
+			// A failed code request leaves the number of an earlier confirmed code in place; a
+			// register error touches neither value.
+			if (request.requestCode == 1) {
+				pendingCodePhone = null;
+			}
 			ToastUtils.show(RegisterActivity.this, response.message);
 		}
 
 		if (response.isSuccess()) {
 			switch (request.requestCode) {
 			case 1://请求验证码
-				// The countdown starts only when the returned data is a String.
+				// The countdown starts, and the code is bound to the requested number, only when
+				// the returned data is a String.
 				if(response.data instanceof String){
+					sentCodePhone = pendingCodePhone;
+					pendingCodePhone = null;
+					updatePhoneMismatchHint();
 					ToastUtils.show(RegisterActivity.this, "验证码发送成功");
 					countDownTimer.start();
 				}
